Camera capture, gallery picking and string-extra launches for a result can only be started from an activity. A fragment that uses these helpers has its result delivered to the host activity's onActivityResult instead of its own, so each screen would have to relay results by hand. Plain launches for a result already work from a fragment. The same should be true for taking a photo, picking a gallery image and launching with a string extra. There should also be one shared way to find the photo file afterwards. Existing activity calls must behave exactly as they do today.

The helper class already handles result routing for one case. The fragment overload of startAtyForResult calls the fragment's own startActivityForResult, and its comment explains why: that call sends the result to the fragment's onActivityResult. Every other for-result helper takes an Activity and calls activity.startActivityForResult. That covers the string-extra launch, openCamera and openGallery. If a fragment passes getActivity() to any of them, the host activity receives the result and the fragment never sees it. Two fragments in the program already use the fragment overload to open a search screen, so routing results back to fragments is an established pattern here. The camera and gallery helpers just never got the same treatment.

The cause is plain: the intents for camera and gallery are built inline inside the activity-only methods. The ACTION_IMAGE_CAPTURE intent carries an EXTRA_OUTPUT file URI, and the ACTION_PICK intent targets the external images content URI. A fragment variant would have to copy that construction. Two copies of the EXTRA_OUTPUT wiring could drift apart, and then the camera would write to one path while the caller reads from another.

My plan is to move the intent building into private helpers, one for the camera and one for the gallery. Each public entry point then only chooses who calls startActivityForResult: the activity or the fragment. The camera helper takes a Context instead of an Activity, because all it needs is getExternalCacheDir, and that method lives on Context. The existing openCamera(Activity, ...) passes the activity itself, so the resulting file is identical to today's. The fragment overload passes fragment.getActivity(). That means the fragment must be attached, which is the same precondition the existing fragment overload already states.

I also want a public way to name the output file. Today's comment says the caller reads the photo back "by the same name under the external cache directory". In other words, every caller has to rebuild new File(getExternalCacheDir(), fileName) on its own. A small public method that returns that File, used both by the intent builder and by callers in onActivityResult, keeps the write path and the read path identical by construction. I will update the comment in the camera helper so it points to that method instead of describing the path.

One alternative is to make the existing methods generic over some host abstraction, or to accept an Object and branch on its type. That would weaken the compile-time signatures the callers rely on. Plain overloads taking Fragment match how the class already handles startAtyForResult. They also leave every current call resolving to the same method with the same behaviour. For the string-extra launch I will add a Fragment overload next to the existing fragment one, with the same putExtra(key, value) shape as the Activity version.

Example: take WebViewActivity's openCamera(activity, REQUEST_CODE_TAKE, UPLOAD_IMAGE_FILE_NAME). Today it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(new File(externalCacheDir, UPLOAD_IMAGE_FILE_NAME)), and the activity receives REQUEST_CODE_TAKE. After the change the same call builds the same intent through the helper, with the same URI, the same request code and the same receiver. Now suppose a fragment calls openCamera(fragment, 3, "a.jpg"). Today the nearest option is openCamera(getActivity(), 3, "a.jpg"), which delivers request code 3 to the activity. With the new overload the photo still goes to externalCacheDir/a.jpg, but onActivityResult fires on the fragment with request code 3.

For edge cases, fragment-initiated requests through the support library probably can only use the lower 16 bits of the request code, because the fragment index is packed into the upper bits. Large codes would likely be rejected there, so callers should keep small request codes, as the existing fragment callers do with 1. A detached fragment has a null getActivity(). For the camera that makes getExternalCacheDir fail, the same as the existing fragment overload failing on an unattached fragment, so I document the precondition rather than invent new handling. The gallery fragment overload does not need a context at all, because the pick intent has no component or file.

Nothing else in the file has to change. startAty, the settings intent and the browser intent are unrelated to result routing. The header comment needs one more sentence, because it lists what the class can do and would otherwise under-describe the fragment support. The existing Chinese javadoc on openCamera stays accurate. I will give the new members short javadocs in the same style.

A test should check that openCamera(Activity, ...) still produces an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals Uri.fromFile(getCameraOutputFile(activity, name)), and that openGallery(Activity, ...) still produces ACTION_PICK on the external images URI. It should also check that the fragment overloads call the fragment's startActivityForResult with the same intents and request codes, and that the fragment string-extra overload carries the given key and value.

@@ -1,7 +1,8 @@
 /*
  * Starts screens through explicit or implicit intents: plain launches, launches carrying string or
  * Parcelable extras, launches for a result from an activity or fragment, wireless settings, a
- * browser view, camera capture into a cache file and picking a gallery image.
+ * browser view, camera capture into a cache file and picking a gallery image. Camera capture,
+ * gallery picking and string-extra launches can also start from a fragment so the result reaches it.
  */
 package com.zalbetro.app.leveling.base.tools;
 
@@ -60,6 +61,11 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), cls), requestCode);
     }
 
+    public static void startAtyForResult(Fragment fragment, Class<?> cls, String key, String value, int requestCode) {
+        // Same delivery as above: the result comes back to this fragment, which must be attached.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), cls).putExtra(key, value), requestCode);
+    }
+
     public static void startSettingIntent(Context context) {
         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
@@ -74,14 +80,42 @@
      * 拍照，照片存到外部缓存目录的fileName
      */
     public static void openCamera(Activity activity, int requestCode, String fileName) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera app write the full photo to this file, so the caller reads
-        // it back by the same name under the external cache directory.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.getExternalCacheDir(), fileName)));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createCameraIntent(activity, fileName), requestCode);
+    }
+
+    /**
+     * 在Fragment中拍照，结果回到该Fragment的onActivityResult
+     */
+    public static void openCamera(Fragment fragment, int requestCode, String fileName) {
+        // The fragment must be attached: its activity supplies the external cache directory.
+        fragment.startActivityForResult(createCameraIntent(fragment.getActivity(), fileName), requestCode);
+    }
+
+    /**
+     * 拍照输出文件，调用方在onActivityResult中按同一fileName读取
+     */
+    public static File getCameraOutputFile(Context context, String fileName) {
+        return new File(context.getExternalCacheDir(), fileName);
     }
 
     public static void openGallery(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        activity.startActivityForResult(createGalleryIntent(), requestCode);
+    }
+
+    public static void openGallery(Fragment fragment, int requestCode) {
+        // The result comes back to this fragment's onActivityResult rather than its activity's.
+        fragment.startActivityForResult(createGalleryIntent(), requestCode);
+    }
+
+    private static Intent createCameraIntent(Context context, String fileName) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera app write the full photo to this file, so the caller reads
+        // it back by the same name through getCameraOutputFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraOutputFile(context, fileName)));
+        return intent;
+    }
+
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 }
